The message built for a failure with a resource puts its separators in whether or not there is text to separate. If the resource's full text is missing, the message ends in a separator and the word "null"; if it is empty or only whitespace, the separator is left dangling. The prefix and the localized middle text have the same weakness. A piece that is null, empty or blank should be left out together with its separator, so users read a clean sentence. Messages whose pieces all have text must stay exactly as they are, as must those for a null resource.

The message has three pieces: the prefix from getPrefix, a middle text that either carries the application version or is a plain lookup, and the resource's full text. Both buildVersionedMessage and buildMessage glue these together with plain concatenation, putting strings[2] or strings[0] after the prefix. The last separator, strings[1], sits inside describe, in front of whatever getFullText returns. None of the three places asks whether the text next to the separator exists.

The one case describe does treat is a null resource, where it returns an empty string and so drops strings[1] as well. That shows the intent: nothing to say means no separator. A resource that is present but has nothing to say misses out on this, because the check is on the resource and not on its text. Concatenating a null String in Java also yields the four letters "null", which is worse than a dangling separator since it reads as if it were content.

Take a prefix of "Service failed" and a plain text of "No data", both made up for illustration, and a resource whose getFullText returns null. Today buildMessage gives "Service failed", strings[0], "No data", strings[1], "null". With the new rule it gives "Service failed", strings[0], "No data" and stops. If getFullText returns "table 7", both give the same result: the two texts as before, then strings[1], then "table 7".

The narrowest cure would be one more condition in describe. I decide against stopping there because the first separator has the same flaw: a blank translation for the middle text leaves strings[0] or strings[2] running straight into strings[1], and a blank prefix makes the message open with a separator. One small private method, join, that takes a left part, a separator and a right part can hold the rule for every seam. The two builders then differ only in which separator and which middle text they pass, and describe shrinks to fetching the text.

Nesting matters a little. The inner join combines prefix and middle text, and the outer one adds strings[1] and the description. If the middle text is blank, the inner call returns just the prefix, and the outer call still puts strings[1] between the prefix and the full text, which is the right separator for that text. If the prefix is blank too, only the full text remains. If all three are blank, join returns an empty string and not null, so the builders never hand back null. The nested calls also keep the lookups in their present order: prefix, middle text, full text.

I count whitespace-only text as missing, since a separator followed by spaces looks just as broken as one followed by nothing. The trim is used only for that test. A text that does have content goes into the message untouched, including any spaces or line breaks around it, so no complete message changes by a single character. A null resource also gives what it gives now, as long as the prefix and the middle text are filled, because describe still answers with an empty string and join then omits strings[1].

For callers the effect is confined to messages with a missing piece. The throw sites I know of in the program, such as those in DataTableReader and StreamUtils, use the constructor without arguments, which probably passes only the prefix and never reaches the builders. Code that compares the full message of an exception made with a textless resource would see a shorter string; I think that is unlikely, but it is worth a quick search.

Tests should pin a resource whose full text is null, one where it is empty and one where it is only spaces, each expecting a message that ends with the middle text. A resource with ordinary text should match the plain concatenation exactly, in the versioned and the plain form alike. A null resource should keep its present message. A blank middle text is worth one case as well, to fix that strings[1] is the separator that survives. The comment at the top of the class should state the rule, since it describes how the message is laid out.

@@ -1,6 +1,7 @@
 /*
  * Exception whose message is built from localized pieces: a prefix from Messages, then either a
- * version-bearing text or a plain one, then the resource's full text. The one-argument constructor
+ * version-bearing text or a plain one, then the resource's full text. A piece that is null or blank
+ * is left out together with the separator that would join it. The one-argument constructor
  * uses the versioned form only when the resource and its metadata are non-null and isValid returns
  * true. That constructor keeps the resource in context6. Message keys and separators come from a
  * six-slot table that unpack fills from two packed strings at class load.
@@ -37,20 +38,18 @@
 
   private static String buildVersionedMessage(Resource2 resource) {
     // Uses strings[4] as a format pattern with the application version as its argument.
-    return (
-      getPrefix() + 
-      strings[2] + 
-      Messages.format(strings[4], AppInfo.getVersion()) + 
+    return join(
+      join(getPrefix(), strings[2], Messages.format(strings[4], AppInfo.getVersion())),
+      strings[1],
       describe(resource));
   }
 
   private static String buildMessage(Resource2 resource) {
     // Same layout as the versioned form, with strings[0] and a plain lookup of strings[5] in place
     // of the version text.
-    return (
-      getPrefix() + 
-      strings[0] + 
-      Messages.get(strings[5]) + 
+    return join(
+      join(getPrefix(), strings[0], Messages.get(strings[5])),
+      strings[1],
       describe(resource));
   }
 
@@ -59,16 +58,29 @@
   }
 
   private static String describe(Resource2 resource) {
-    String description;
-    if (resource == null) {
-      // A null resource, reachable through buildMessage, adds nothing; otherwise strings[1] goes
-      // before the resource's full text.
-      return "";
-    } 
-    else {
-      description = resource.getFullText();
+    // A null resource, reachable through buildMessage, adds nothing. The full text may be null or
+    // blank as well; join treats all of these alike.
+    return (resource == null)? "" : resource.getFullText();
+  }
+
+  /**
+   * Joins two pieces of the message. The separator is used only when both
+   * pieces have text; otherwise the one that has text is returned alone, or
+   * an empty string when neither has.
+   */
+  private static String join(String left, String separator, String right) {
+    if (!hasText(left)) {
+      return hasText(right)? right : "";
     }
-    return strings[1] + description + "";
+    if (!hasText(right)) {
+      return left;
+    }
+    return left + separator + right;
+  }
+
+  private static boolean hasText(String piece) {
+    // Trimmed for the test only; the piece itself goes into the message unchanged.
+    return (piece != null) && !piece.trim().isEmpty();
   }
 
   private static final String[] strings;
